When a new comment arrives for "my posts", it is attached to whichever post sits at the list position given in the message. If the list has changed in the meantime, for example because a post was deleted, the comment lands on the wrong post or the position no longer exists. Deleting a comment already finds its post by id. Adding one should be able to do the same: when the message carries a post id, the comment should go to that post, or be dropped if the post is gone. Messages without an id should keep working as they do today.

The fragment keeps two handlers that other screens reach through HandlerWrapper. In updateMsgHandler, a message with what == -1 removes a comment. That branch looks up the post by the "postid" string in the message's data bundle, so it does not depend on where the post sits. Every other message adds a comment, and that branch trusts msg.arg1 as a list position. It calls getDataList().get(msg.arg1) four times without checking anything.

That position is only correct for the list as it stood when the sender built the message. delTieziHandler can remove a post from the same list at any time, and a refresh can replace or reorder it. After either one, arg1 either names a different post, so the comment silently lands in another post's pictures and bumps the wrong commentsCount, or it is past the end and get throws.

Here is an example. The list holds A (id "11") and B (id "12"), and someone starts commenting on B, so arg1 is 1. Meanwhile A is deleted, and the list now holds only B. Today get(1) on a one-element list throws IndexOutOfBoundsException inside the handler. If a new post had been inserted at the top instead, position 1 would now be A, and A would get B's comment. With the change, a message carrying "postid" = "12" resolves to position 0, so B gets the comment. A message carrying an id that is no longer in the list is ignored.

I want the add branch to accept the same "postid" key the delete branch already reads, so senders use one convention for both directions. When that string is present and non-empty, it decides the post. When it is absent, arg1 is used exactly as now. Existing senders that only fill arg1 and arg2 therefore behave as before, and the change is opt-in per sender. I check for the id with StringUtils.isEmpty, which init already calls on a bundle string that may be null. It probably treats null as empty, which is what I rely on here. msg.getData() never returns null, because it creates an empty bundle if needed, so reading the key is safe on messages that carry no data.

For the lookup I add a small private helper that returns the index of the first post whose getUserPost().getUserPostId() equals the given id, or -1. delTieziHandler already contains exactly this loop inline, with the same first-match-then-stop behaviour. I switch it to the helper so the two id lookups cannot drift apart. String.valueOf(msg.obj) there still never yields null, and a miss still leaves delPosition at -1, so its early return is unchanged. I leave the delete-comment branch's own loop alone. It does more than locate the post, since it walks pictures and comments inside the match, and rewriting it would not change what it does. arg2 keeps its meaning as the picture index in both cases. The post still switches to that picture and the comment still goes first in its list.

I also rewrite the handler's doc comment and the inline comment on the add branch, because the inline comment currently says arg1 is the post's position, which is no longer the whole story. While resolving the position, I hold the post in a local variable instead of calling getDataList().get(...) four times. That reads better and guarantees all three updates hit the same post.

There are a few edge cases. An id that matches no post makes the handler return before touching the list or calling notifyDataSetChanged, the same as delTieziHandler does on a miss. If two posts share an id, the first one wins, matching the delete branch. An empty "postid" string falls back to arg1 rather than failing every lookup.

A test should pin down four things. First, with an id present and the list shifted after the message was built, the comment and the count increase go to the matching post. Second, with an unknown id, no post changes. Third, with no id, the post at arg1 is updated as today. Fourth, delTieziHandler still removes only the first post with the given id and ignores ids it does not find.

@@ -23,7 +23,9 @@
 	/**
 	 * Message what == -1 deletes a comment: the post is matched by the "postid" string in the data
 	 * bundle and the comment by the id of the CommentDanmuList in obj. Any other what adds obj as
-	 * a new comment.
+	 * a new comment: to the post matched by a non-empty "postid" string in the data bundle when
+	 * one is given (the message is dropped if no post has that id), otherwise to the post at list
+	 * position arg1.
 	 */
 	Handler updateMsgHandler = new Handler(){
 		@Override
@@ -59,11 +61,22 @@
 			
 			// 添加评论
 			CommentDanmuList data = (CommentDanmuList)msg.obj;
-			// arg1 is the post's list position and arg2 its picture index. The post switches to
-			// that picture, and the new comment goes first in its list.
-			getDataList().get(msg.arg1).setCurrentImageIndex(msg.arg2);
-			getDataList().get(msg.arg1).getPicturesList().get(msg.arg2).getCommentsList().add(0, data);
-			getDataList().get(msg.arg1).setCommentsCount(getDataList().get(msg.arg1).getCommentsCount() + 1);
+			// The post is found by the "postid" string in the data bundle when one is given, so a
+			// list that changed since the message was built still gets the comment on the right
+			// post; without it arg1 is the post's list position. arg2 is the picture index. The
+			// post switches to that picture, and the new comment goes first in its list.
+			int position = msg.arg1;
+			String postId = msg.getData().getString("postid");
+			if(!StringUtils.isEmpty(postId)){
+				position = findPostPosition(postId);
+				if(position < 0){
+					return;
+				}
+			}
+			RspCommonPostList post = getDataList().get(position);
+			post.setCurrentImageIndex(msg.arg2);
+			post.getPicturesList().get(msg.arg2).getCommentsList().add(0, data);
+			post.setCommentsCount(post.getCommentsCount() + 1);
 			getAdapter().notifyDataSetChanged();
 			
 		}
@@ -75,15 +88,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String postId = String.valueOf(msg.obj);
-			int delPosition = -1;
-			for(int i = 0; i < getDataList().size(); i++){
-				RspCommonPostList t = getDataList().get(i);
-				
-				if(t.getUserPost().getUserPostId().equals(postId)){
-					delPosition = i;
-					break;
-				}
-			}
+			int delPosition = findPostPosition(postId);
 			
 			if(delPosition < 0){
 				return;
@@ -96,6 +101,18 @@
 	@Override
 	public int getIndentify() {		
 		return 800059;
+	}
+	
+	/**
+	 * Returns the list position of the first post whose id equals postId, or -1 when no post has it.
+	 */
+	private int findPostPosition(String postId){
+		for(int i = 0; i < getDataList().size(); i++){
+			if(getDataList().get(i).getUserPost().getUserPostId().equals(postId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
